A scroll that reaches the end of the list while a refresh or reload is still waiting for page 1 starts a page request for the old list. That request counts as current, so its answer is appended after the fresh first page, skipping pages. Paging should wait until page 1 of the new load arrives.

load() bumps generation and clears loadingMore, but it leaves page and total as the previous list left them. The scroll listener calls loadNextPage whenever the last visible row is the last item. Its guards are loadingMore, a null query, page == 0 and adapter.getGoodsCount() >= total, and none of them block while the new page 1 is still pending. So loadNextPage computes nextPage from the old page and captures the new generation. When its answer arrives it passes the requestGeneration == generation check and appends to whatever the adapter holds by then.

Take a list at page 3 with 60 goods and total 100. The user pulls to refresh, so load(70001) runs. Before the answer comes back, a scroll event at the end calls loadNextPage. It sees page 3 and 60 < 100, so it asks for page 4 under the new generation. Page 1 then arrives, setData leaves 20 goods and page becomes 1. The page 4 answer arrives next: it sets page to 4 and appends its goods, so the adapter holds page 1 followed by page 4, and the next scroll asks for page 5. If page 4 happens to arrive first, it is appended to the old rows and then wiped by page 1, which is harmless. That order is not guaranteed, though.

The cleanest cure reuses a guard that already exists. If load() sets page back to 0, the page == 0 check in loadNextPage refuses every request until this load's onSuccess sets page to 1. I prefer this to bumping generation inside loadNextPage. That would make a page answer drop the page-1 answer instead, and the list would be left on the old data. I also prefer it to a separate "first page pending" flag, which would duplicate what page already expresses. Two comments need mending. The load() comment claims the cleared flag lets the new list page at once, which is no longer true. The loadNextPage comment should say that page 0 also covers a load in progress.

After a failed load, page stays 0. The recycler is hidden and the error view shows, so the old rows cannot page either, and the next successful load or reload restores paging. A test should start a load from a list at page 3 and trigger loadNextPage before page 1 answers. No request should go out. After page 1 arrives, the next request should be for page 2.

@@ -144,9 +144,12 @@
     public void load(final int code) {
         // Answers to any earlier load or page request now fail their generation check.
         final int requestGeneration = ++generation;
-        // Clearing the flag lets the new list page at once. An older page request still in flight
-        // will have its answer dropped.
+        // Clearing the flag drops any claim an older page request still has; its answer fails the
+        // generation check. page goes back to 0 so that no page request can start until this
+        // load's page 1 arrives: a request started now would carry the new generation but ask for
+        // a page of the old list, and its answer would be appended after the new page 1.
         loadingMore = false;
+        page = 0;
         if (code == 70004) {
             show(loadingView, true);
         }
@@ -196,8 +199,9 @@
      * Appends the next page if the server has more goods.
      */
     public void loadNextPage() {
-        // page 0 means no first page has loaded yet. Once the adapter holds total goods, there is
-        // nothing left to fetch.
+        // page 0 means the current load's page 1 has not arrived yet, either because no load has
+        // run or because load() reset it. Once the adapter holds total goods, there is nothing
+        // left to fetch.
         if (loadingMore || query == null || page == 0 || adapter.getGoodsCount() >= total) {
             return;
         }
